Moving a whole kind of item out of a container with the quick-move key is tedious. Each press only moves the one hovered stack, so emptying a chest of cobblestone means hovering and pressing once for every stack. With the mouse, vanilla offers a shortcut: shift-double-click gathers every matching stack from the same inventory. The key should get the same shortcut. Pressing it twice in quick succession on the slot just moved should also move every other stack of that item from the same inventory. A single press should keep working exactly as it does now.

Today `enterquickmove$tryQuickMove` does one thing once its checks pass. It takes `hoveredSlot` and sends `slotClicked(slot, slot.index, 0, ContainerInput.QUICK_MOVE)`, the same click a shift-left-click sends. Nothing is remembered between presses. A second press right after the first lands on a slot the first press usually just emptied, and the early `!slot.hasItem()` check returns false. The second press therefore does nothing, and the key has no counterpart to vanilla's shift-double-click "move all of this kind".

I want to mirror the mouse behaviour closely, so a player does not have to learn two sets of rules. Vanilla's gather works like this. It remembers the stack that the first click moved. On a quick second click on the same slot, it walks the menu's slots. It sends a QUICK_MOVE click for every slot that has an item, may be picked up by the player, belongs to the same inventory as the clicked slot, and passes `AbstractContainerMenu.canItemQuickReplace` against the remembered stack. Copying those four conditions keeps the key consistent with the mouse. It also keeps things like armour slots and output slots safe, because `mayPickup` and the same-inventory check already exclude them.

For that the mixin needs three pieces of state: the slot last moved, when it happened, and a copy of the stack taken before the click. The copy has to come first, since after the click the slot may be empty or hold a different count. I also need the menu's slot list, which means shadowing `menu` from the screen. The field is final there, so the shadow carries `@Final`. The generic `T` erases to `AbstractContainerMenu`, so I declare it with that type. The new fields get `@Unique` and the `enterquickmove$` prefix, so they cannot clash with anything in the target class.

For the timing window I take 250 milliseconds, the same threshold vanilla uses for a double-click, and measure with `System.currentTimeMillis()`. A key-driven double press then feels like the mouse one. I keep the window as a named constant next to the shadows, not a bare number inside the check.

The main restructuring is the order of the checks. The empty-slot test currently sits in the first guard, together with the null checks for the slot, `minecraft`, the player and the game mode. If it stays there, the second press of a double press on a just-emptied slot never gets past it. So I split that guard. The null checks stay at the top, followed by the text-box check and the vanilla slot key check, unchanged. Then comes the double-press test, and only after it the `hasItem` test that guards a single quick move. The reordering of the checks that return false does not change any result, because each of them simply returns false. It also keeps the double press subject to the same safety rules. A rebound typing key in a focused text box, or a key shared with hotbar, drop, pick or inventory, is still left alone even on a second press.

A double press consumes the key and returns true even when no other slot matches. That is a small visible difference: today a second press on an emptied slot returns false and lets the screen's own handling run. I think consuming it is right, because the player clearly meant the quick-move key, and passing a stray Enter through to the screen after a gather would be surprising. When the slot is still empty and the press is not a double press, the result stays false, as before.

After a gather I clear the remembered slot and set the stack back to empty. A third press inside the window therefore starts fresh instead of gathering again. This matters for held keys too. Screens probably receive key repeats as further presses. If a partial move leaves items in the slot, a press followed by a fast repeat could otherwise gather over and over. With the reset it gathers at most once per recorded move. The initial state, a null slot and an empty stack, can never match a real slot, so the first press ever is never a double press.

A concrete case: a chest holds 16 torches in the hovered slot and 32 torches in another slot. The first press at time 1000 moves the 16 and records that slot, time 1000, and a copy of the 16 torches. A second press at 1150 is 150 milliseconds later, under 250, on the same slot. The loop finds the 32-torch slot in the same inventory and quick-moves it. Under the present code that second press hits the empty-slot check and returns false, so the 32 torches stay. A second press at 1300 instead is 300 milliseconds later. That is not a double press, the slot is empty, and the result is false in both versions.

The gather passes button 0 and `other.index`, the same way the single move passes `slot.index`, so both paths send identical click shapes to the server. No new packet kind or setting is involved, only more of the clicks a player could already make by hand.

A test should pin down several cases. One press on a filled slot still sends exactly one QUICK_MOVE and returns true. A second press on the same slot within the window moves matching stacks from the same inventory and leaves non-matching items and stacks in other inventories alone. A second press after the window on an emptied slot still returns false. A press on a different slot within the window is a plain single move. A third quick press after a gather does not gather again.

@@ -7,21 +7,40 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.ixbelor.enterquickmove.EnterQuickMoveKeys;
 import net.ixbelor.enterquickmove.EnterQuickMoveScreen;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin extends Screen implements EnterQuickMoveScreen {
+    /** A second press on the same slot within this many milliseconds moves every matching stack. */
+    @Unique
+    private static final long enterquickmove$DOUBLE_PRESS_MILLIS = 250L;
+
     @Shadow
     protected Slot hoveredSlot;
+
+    @Shadow
+    @Final
+    protected AbstractContainerMenu menu;
+
+    @Unique
+    private Slot enterquickmove$lastMovedSlot;
+    @Unique
+    private long enterquickmove$lastMoveTime;
+    @Unique
+    private ItemStack enterquickmove$lastMovedStack = ItemStack.EMPTY;
 
     @Shadow
     protected abstract void slotClicked(Slot slot, int containerSlot, int button, ContainerInput containerInput);
@@ -48,9 +67,8 @@
         }
 
         Slot slot = this.hoveredSlot;
-        // Nothing to move from an empty or missing slot, or while the player or game mode is
-        // absent.
-        if (slot == null || !slot.hasItem() || minecraft == null || minecraft.player == null || minecraft.gameMode == null) {
+        // Nothing to move from a missing slot, or while the player or game mode is absent.
+        if (slot == null || minecraft == null || minecraft.player == null || minecraft.gameMode == null) {
             return false;
         }
         // If the mapping is rebound to a typing key, a focused text box keeps that key.
@@ -63,9 +81,48 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        // A quick second press on the slot just moved gathers the rest, like a shift-double-click.
+        if (enterquickmove$isDoublePress(slot, now)) {
+            enterquickmove$quickMoveAllLike(slot);
+            return true;
+        }
+
+        // Nothing to move from an empty slot.
+        if (!slot.hasItem()) {
+            return false;
+        }
+
+        ItemStack moved = slot.getItem().copy();
         // Button 0 with QUICK_MOVE is the click a shift-left-click sends.
         slotClicked(slot, slot.index, 0, ContainerInput.QUICK_MOVE);
+        enterquickmove$lastMovedSlot = slot;
+        enterquickmove$lastMoveTime = now;
+        enterquickmove$lastMovedStack = moved;
         return true;
+    }
+
+    private boolean enterquickmove$isDoublePress(Slot slot, long now) {
+        return slot == enterquickmove$lastMovedSlot
+            && now - enterquickmove$lastMoveTime < enterquickmove$DOUBLE_PRESS_MILLIS
+            && !enterquickmove$lastMovedStack.isEmpty();
+    }
+
+    private void enterquickmove$quickMoveAllLike(Slot slot) {
+        ItemStack moved = enterquickmove$lastMovedStack;
+        // Forget the first press so a third press starts over instead of gathering again.
+        enterquickmove$lastMovedSlot = null;
+        enterquickmove$lastMovedStack = ItemStack.EMPTY;
+
+        // Same rules as a shift-double-click: matching stacks from the same inventory only.
+        for (Slot other : menu.slots) {
+            if (other.hasItem()
+                && other.mayPickup(minecraft.player)
+                && other.isSameInventory(slot)
+                && AbstractContainerMenu.canItemQuickReplace(other, moved, true)) {
+                slotClicked(other, other.index, 0, ContainerInput.QUICK_MOVE);
+            }
+        }
     }
 
     private boolean enterquickmove$stealsTextInput(KeyEvent keyEvent) {
